The start screen can hang or misbehave because of the advertisement step. If the boot-up request fails with a server-side failure rather than a network error, nothing ever lets the screen open. If the reply simply never comes, the screen waits forever. If boot-up fails on the network after login has already succeeded, a retry dialog appears even though the app opens on the next tick anyway. Logged-in users should always reach the app, with or without an advertisement, within a bounded wait. The view should also be able to let users cut the advertisement countdown short.

The presenter gates entry to the app on two flags. `isLogin` comes from a type 1 reply. `isOpen` marks the end of the advertisement step. The ticker in the constructor ignores ticks until `times` exceeds 3. After that it calls `loginSuccess` once both flags are true. Otherwise it runs the 3, 2, 1 countdown, but only while `MyData.hasText(url)` holds. When there is no url, the tick just returns. So before login has succeeded, or while no advertisement is known, nothing on the ticker side can ever set `isOpen`. Something else has to set it.

Today three things set `isOpen`. The first is a type 4 reply that lacks url or pic. The second is a network failure in `getDataAll`. The third is the end of the countdown once an advertisement is showing. That leaves gaps. `getDataCallbackNot` only handles type 1, and its comment says other types get no extra handling. So a type 4 failure leaves `isLogin` true, `isOpen` false and `url` null. Every later tick takes the early return, and the user sits on the start screen with no way forward. The same happens if the boot-up reply never arrives at all. Nothing limits how long the presenter waits for it.

The network-failure path has a different problem. `getDataAll` shows the retry dialog and sets `isOpen` in the same step. The boot-up request is only sent from case 1, after `isLogin` has been set. So a `-1` failure while `isLogin` is true must belong to boot-up. In that state, the next tick past 3 sees both flags true and calls `loginSuccess`. The non-cancelable dialog is still on screen. Its exit button would then call `loginFail` after `loginSuccess`, and its retry button would run `getLogin` on a screen that is already leaving. The dialog offers a choice the presenter has already made.

The fix needs one idea: the boot-up step must always settle, and it must settle in a way that never blocks a logged-in user. I introduce an `isBootUpDone` flag. It is set when a usable advertisement arrives, when the reply carries no advertisement, when the request fails, or when the wait runs out. A small private helper, `openWithoutAdvertisement`, sets both `isBootUpDone` and `isOpen`. The no-advertisement branch of case 4, the type 4 failure, the post-login network failure and the timeout all use it. The "why" then sits in one place.

For the timeout, I keep the existing early return for a missing url. Before returning, it now calls `waitForBootUp`. That method does nothing before login has succeeded or once boot-up is settled. Otherwise it counts ticks in `bootUpWait`. When the count reaches `BOOT_UP_WAIT`, set to 5, it marks the step as timed out and opens without an advertisement. Counting only after login means the limit measures the boot-up request alone. Slow logins are not charged against it, and the login path already has its own retry and failure handling. Ticks are probably seconds, given the 3, 2, 1 countdown, but the limit is stated in ticks so it does not rest on that guess.

I considered two other approaches. One was to reuse `countDown` for the wait. But `countDown` drives what `showCountDown` displays, and reusing it would put a countdown on screen without an advertisement. The other was to start a separate timer or post a delayed runnable from `showOpen`. That would need its own cancellation in `onDestroy` and in `setSuspend`. Counting on the existing ticker inherits both for free. A suspended screen does not burn its wait, and a destroyed one stops counting.

A reply can arrive after the wait has already run out. If it carried an advertisement, the current case 4 code would set `url` and call `showAdvertisement` on a screen that may already have called `loginSuccess`. So a separate `isBootUpTimedOut` flag makes case 4 ignore such a late reply. Then `getUrl` keeps returning null, as it would have if no advertisement had come. I deliberately do not ignore late advertisements in the other case where `isOpen` is already true: a login that succeeds after a network retry. There the existing comment says the countdown is skipped. The url may be passed on by the caller, so that path keeps its current behaviour.

In `getDataAll`, the `-1` branch now checks `isLogin` first. If login has succeeded, it calls `openWithoutAdvertisement` and returns without showing the dialog. Otherwise it behaves exactly as before: retry dialog plus `isOpen = true`. The retry dialog therefore remains the only path for login network failures. The exit button still calls `loginFail`, and retry still runs `getLogin`. The header comment's list of `loginFail` triggers stays true.

`getDataCallbackNot` gains a type 4 branch that calls `openWithoutAdvertisement`. Type 1 still calls `loginFail`, and other types are still left alone. The comment there changes to say so.

For the countdown itself, I add a public `skipAdvertisement`. It sets `isOpen` only when an advertisement is showing, meaning `MyData.hasText(url)` holds. The next tick with `isLogin` true then opens the app. Calling it before an advertisement exists does nothing. That way a stray tap cannot skip a login that has not finished, and it cannot pre-empt an advertisement still on its way. The start activity does not call it yet. It exists so the view can wire a skip control to it without reaching into the flags. Existing calls are untouched: the constructor, `getLogin`, `setSuspend`, `onDestroy` and `getUrl` keep their signatures and behaviour.

Here are two examples. First, suppose login succeeds and the type 1 reply sets `isLogin` just before tick 5, but the boot-up reply never arrives. Today ticks 5, 6, 7 and onward each hit the early return forever. With the new lines, ticks 5 through 9 raise `bootUpWait` from 1 to 5. Tick 9 sets `isOpen`, and tick 10 calls `loginSuccess`. Second, suppose login succeeds and boot-up then fails with `o == null` and code `-1`. Today the retry dialog opens and the app moves on behind it at the next tick. Now no dialog appears, `isOpen` is set, and the next tick opens the app with `getUrl` still null.

Several comments become false and need updating. The class header lists what sets `isOpen` and must now mention the type 4 failure, the boot-up wait and skipping. It must also say that a network failure after login opens the app instead of asking to retry. The constructor comment must say that ticks without a url count toward the boot-up wait. The `url` field comment must note that a reply arriving after the wait does not set it.

A test should pin down several behaviours:
- A type 4 failure after a successful login leads to `loginSuccess` on the next tick past 3.
- With no boot-up reply, `loginSuccess` comes exactly `BOOT_UP_WAIT` ticks after login, plus one.
- A late advertisement reply after the timeout leaves `getUrl` null and never calls `showAdvertisement`.
- A `-1` failure before login still shows the retry dialog.
- A `-1` failure after login does not.
- `skipAdvertisement` before any advertisement leaves `isOpen` false.
- `skipAdvertisement` during the countdown opens the app on the next tick.

@@ -3,8 +3,11 @@
  * data after a successful login, and moves on once both login and the advertisement step are done.
  * A TimeTool ticker started in the constructor checks isLogin and isOpen on each tick and calls
  * loginSuccess when both are true. isLogin is set by a type 1 reply; isOpen is set by the end of
- * the countdown, by a type 4 reply without both url and pic, or by a network failure. A missing
- * stored user, a type 1 failure or the exit button of the retry dialog calls loginFail.
+ * the countdown, by skipAdvertisement while an advertisement is shown, by a type 4 reply without
+ * both url and pic, by a type 4 failure, by the boot-up wait running out after login, or by a
+ * network failure. A network failure after login belongs to the boot-up request and opens the
+ * app without an advertisement instead of offering a retry. A missing stored user, a type 1
+ * failure or the exit button of the retry dialog calls loginFail.
  */
 package com.velrizo.foodsafetyshunde.presenter;
 
@@ -38,9 +41,28 @@
     boolean isLogin;
     boolean isOpen;
     /**
-     * Stays null unless a type 4 reply carries both url and pic; getUrl exposes it to the view.
+     * Stays null unless a type 4 reply carries both url and pic and arrives before the boot-up
+     * wait runs out; getUrl exposes it to the view.
      */
     String url;
+    /**
+     * Ticks past 3 that the screen waits for the boot-up reply after login before it opens the
+     * app without an advertisement.
+     */
+    static final int BOOT_UP_WAIT = 5;
+    /**
+     * Ticks spent without an advertisement since login succeeded while boot-up was unsettled.
+     */
+    int bootUpWait;
+    /**
+     * Set once the boot-up step is settled: an advertisement arrived, the reply had none, the
+     * request failed, or the wait ran out.
+     */
+    boolean isBootUpDone;
+    /**
+     * Set when the wait for the boot-up reply runs out; a reply that arrives later is ignored.
+     */
+    boolean isBootUpTimedOut;
 
     public StarPagePresenter(LoginModel modelBase, StarPageView viewInterface, Activity activity) {
         super(modelBase, viewInterface, activity);
@@ -48,15 +70,18 @@
         timeTool = new TimeTool();
         // Ticks are ignored until times exceeds 3. After that each tick shows countDown and
         // lowers it, so the view shows 3, 2, 1, and isOpen is set below 1. While
-        // MyData.hasText(url) is false, the countdown does not advance.
+        // MyData.hasText(url) is false, the countdown does not advance; such ticks count toward
+        // the boot-up wait instead, so a logged-in user is never held by a missing reply.
         timeTool.startTime((state, times) -> {
             if (times > 3) {
                 if (isLogin && isOpen) {
                     viewInterface.loginSuccess();
                     timeTool.close();
                 } else {
-                    if (!MyData.hasText(url))
+                    if (!MyData.hasText(url)) {
+                        waitForBootUp();
                         return;
+                    }
                     viewInterface.showCountDown(countDown + "");
                     countDown--;
                     if (countDown < 1) {
@@ -125,13 +150,18 @@
                 showOpen();
                 break;
             case 4:
+                // A reply that arrives after the wait for it ran out is ignored; the app is
+                // already opening without an advertisement.
+                if (isBootUpTimedOut)
+                    break;
                 if (MyData.hasText(mapData.get("url")) && MyData.hasText(mapData.get("pic"))) {
+                    isBootUpDone = true;
                     url = mapData.get("url");
                     viewInterface.showAdvertisement(mapData.get("pic"));
                 } else {
                     // Without both url and pic, no advertisement is shown and isOpen is set at
                     // once, so the first tick past 3 with isLogin true opens the app.
-                    isOpen = true;
+                    openWithoutAdvertisement();
                 }
 
                 break;
@@ -141,9 +171,15 @@
     @Override
     public void getDataAll(Object o, int code) {
         super.getDataAll(o, code);
-        // A null result with code -1 shows the retry dialog and also sets isOpen, so a login that
-        // succeeds after a retry skips the advertisement countdown.
+        // A null result with code -1 before login shows the retry dialog and also sets isOpen, so
+        // a login that succeeds after a retry skips the advertisement countdown.
         if (o == null && code == -1) {
+            if (isLogin) {
+                // Only the boot-up request is sent after a successful login, so the failure
+                // belongs to it: the app opens without an advertisement and no retry is offered.
+                openWithoutAdvertisement();
+                return;
+            }
             showRetryDialog();
             isOpen = true;
         }
@@ -174,15 +210,49 @@
     @Override
     public void getDataCallbackNot(int type) {
         super.getDataCallbackNot(type);
-        // Only a type 1 failure ends the screen through loginFail; other types get no extra
-        // handling here.
+        // Only a type 1 failure ends the screen through loginFail. A type 4 failure settles the
+        // boot-up step without an advertisement; other types get no extra handling here.
         if (type == 1) {
             viewInterface.loginFail();
+        } else if (type == 4) {
+            openWithoutAdvertisement();
         }
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Lets the view end the advertisement before the countdown runs out; the next tick with
+     * isLogin true opens the app. Before an advertisement is shown it does nothing.
+     */
+    public void skipAdvertisement() {
+        if (MyData.hasText(url))
+            isOpen = true;
+    }
+
+    /**
+     * Counts a tick spent without an advertisement. Once login has succeeded and the boot-up step
+     * is still unsettled, the app opens without an advertisement after BOOT_UP_WAIT such ticks.
+     */
+    private void waitForBootUp() {
+        if (!isLogin || isBootUpDone)
+            return;
+        bootUpWait++;
+        if (bootUpWait >= BOOT_UP_WAIT) {
+            isBootUpTimedOut = true;
+            openWithoutAdvertisement();
+        }
+    }
+
+    /**
+     * Settles the boot-up step without an advertisement, so the next tick with isLogin true opens
+     * the app.
+     */
+    private void openWithoutAdvertisement() {
+        isBootUpDone = true;
+        isOpen = true;
     }
 
     @Override
